The banner indicator ignores scrolling between pages: during a swipe the highlighted bar stays put, then jumps to another bar when the new page is selected. Banners should be able to opt in to a highlight that passes gradually from one bar to the next as the page moves, in step with the finger. This must also work when a looping banner goes from its last page back to its first, and when a page is selected without any scrolling. Banners that do not opt in must look and behave exactly as they do now.

The indicator receives three paging callbacks, but only one does anything. onPageSelected stores the position in current and invalidates, while onPageScrolled and onPageScrollStateChanged have empty bodies. In onDraw each bar is either selectColor, when its index equals current, or the fixed translucent white #66FFFFFF. There is no state in between, so the highlight can only jump, although the pager interface already delivers a position and a fractional offset during a swipe.

The first choice is what should move. Sliding a highlighted rectangle along the row is the obvious reading, but it breaks down on a looping banner: with position on the last bar and an offset above zero, the rectangle would run off the end of the row, and clipping or splitting it needs extra geometry. Cross-fading colours avoids that. The bar at the scroll position loses exactly the share of highlight that the following bar gains, and the following bar is found with a modulo on circleCount, so last to first is an ordinary step. The rectangles stay where they are.

The behaviour has to be opt-in. Several binders already use this navigator, some with selectColor left at white and one with #EA807C, and none of them asks for animation. A boolean that defaults to false, set through setCrossFade, leaves them alone. With it off, the share of highlight is one for current and zero for every other bar, and blending with one or zero gives back selectColor or the translucent white exactly. onPageScrolled remembers its values in either mode but only asks for a redraw when fading is on, so the others gain no extra drawing.

Take three pages, selectColor white, and a swipe from page 0 towards page 1 that has reached offset 0.5. At present bar 0 is opaque white and bars 1 and 2 have alpha 102. With fading on, bars 0 and 1 each get half the highlight: alpha goes from 102 towards 255, which gives 178.5 and rounds to 179, while bar 2 stays at 102. At offset 0.75, bar 0 has dropped to alpha 140 and bar 1 has risen to 217.

Now the wrap, with the same three pages, position 2 and offset 0.5. Today only bar 2 is lit for as long as current is 2. With fading on, bar 2 keeps half and the next index, 3 modulo 3, is 0, so bar 0 gets the other half. With #EA807C as the select colour, both come out as alpha 179, red 245, green 192, blue 190. All four channels must be blended, because the two end colours can differ in more than opacity. This relies on the caller passing a position already mapped into the bar range, which onPageSelected needs today as well.

The subtle part is onPageSelected. A pager normally reports the newly selected page when the finger lifts, while the page is still settling. If that call moved the highlight at once, the fade would leap to the target and then fall back on the next scroll callback. So current is still updated, but the drawn highlight only snaps to it when no scroll is in progress. That is why onPageScrollStateChanged has to do something: any state other than 0, the pager's idle value, counts as scrolling.

Ignoring onPageSelected completely in fade mode would be simpler, but wrong. The topic binder calls it directly with a saved page index, and such a call may arrive with no scroll callbacks around it. Since the navigator starts out idle, that call settles the highlight on the requested bar straight away. When the state returns to idle, I also settle on current, so a fade cannot be left half finished if the last offset reported was not quite zero.

notifyDataSetChanged needs the same care. It already puts current back to 0 when the count has shrunk to it or below, but the separately stored scroll position could still point past the last bar. Settling there after the reset keeps the two together. If data changes in mid-swipe, the highlight snaps briefly and the next scroll callback picks the fade up again, which seems acceptable.

A single page is a small trap: the following bar is then the same bar. I therefore add the two shares instead of returning on the first match, so the lone bar keeps the full highlight at any offset. Parsing the translucent white can also happen once per draw, ahead of the loop, since every bar now needs it for blending.

Tests should pin the colours passed to the canvas. With fading off, scroll callbacks must leave the output as it is. With fading on, they should cover the halfway colours, the wrap from last to first, a selection while idle, a selection during settling that does not jump, and a shrinking count that ends with bar 0 fully lit.

@@ -1,7 +1,8 @@
 /*
  * Banner page indicator that draws a row of fixed-size bars. Paging callbacks store the current
  * index and redraw. onDraw places the row by gravity and spacing and colours the current bar with
- * selectColor and the rest with translucent white.
+ * selectColor and the rest with translucent white. With cross-fade on, the highlight passes
+ * gradually from one bar to the next while the page scrolls.
  */
 package com.pelnelix.ventures.tm_qing_news.navigator;
 
@@ -35,6 +36,16 @@
     private int spacing;
     private int dotGravity;
     private int current;
+    /**
+     * Whether the highlight follows the scroll offset. Off by default: it then jumps on selection.
+     */
+    private boolean crossFade;
+    private boolean scrolling;
+    /**
+     * Where the cross-fade stands: the bar being left and the share already given to the next one.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public RectangleNavigator(Context context) {
         super(context);
@@ -58,6 +69,13 @@
         this.dotGravity = dotGravity;
     }
 
+    /**
+     * Needs the scroll and scroll state callbacks as well as onPageSelected.
+     */
+    public void setCrossFade(boolean crossFade) {
+        this.crossFade = crossFade;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (circleCount <= 0) {
@@ -79,26 +97,79 @@
         }
         // Bars sit vertically centred in the view.
         float top = (getHeight() - barHeight) / 2f;
+        // Bars without any highlight use a fixed translucent white.
+        int normalColor = Color.parseColor("#66FFFFFF");
         for (int i = 0; i < circleCount; i++) {
-            // Non-current bars use a fixed translucent white.
-            paint.setColor(i == current ? selectColor : Color.parseColor("#66FFFFFF"));
+            paint.setColor(blend(normalColor, selectColor, highlightOf(i)));
             canvas.drawRect(left, top, left + barWidth, top + barHeight, paint);
             left += barWidth + gap;
         }
     }
 
+    /**
+     * Share of the highlight the bar holds, from 0 to 1.
+     */
+    private float highlightOf(int index) {
+        if (!crossFade) {
+            return index == current ? 1f : 0f;
+        }
+        float share = 0f;
+        if (index == scrollPosition) {
+            share += 1f - scrollOffset;
+        }
+        // The last bar hands over to the first. With a single bar both shares add up on it.
+        if (index == (scrollPosition + 1) % circleCount) {
+            share += scrollOffset;
+        }
+        return share;
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    private void settleHighlight() {
+        scrollPosition = current;
+        scrollOffset = 0f;
+    }
+
     @Override
     public void onPageSelected(int position) {
         current = position;
+        // During a scroll the offsets carry the highlight to the new bar, so it must not jump.
+        if (!scrolling) {
+            settleHighlight();
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (crossFade) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // 0 is the pager's idle state.
+        scrolling = state != 0;
+        if (!scrolling) {
+            settleHighlight();
+            if (crossFade) {
+                invalidate();
+            }
+        }
     }
 
     @Override
@@ -116,6 +187,7 @@
         if (current >= circleCount) {
             current = 0;
         }
+        settleHighlight();
         invalidate();
     }
 }
